The user list builds a brand-new row for every position because each position gets its own view type, so rows are never recycled. Every row that scrolls into view is inflated and has its child views looked up again, which makes scrolling long lists slow. Rows should be reused across positions, and a reused row must still end up showing the user it is currently bound to.

Today getItemViewType returns the position itself. RecyclerView treats every view type as a separate pool and only hands a recycled holder to a position with the same type. With one type per position, a holder scrolled off position 3 can only ever go back to position 3. Every other position that scrolls in goes through onCreateViewHolder. That means inflating adapter_layout_user_list and running five findViewById calls in the ViewHolderUserProfile constructor. On top of that, the pool keeps a few spare holders per type, so a long list fills it with holders that will rarely be used again. Scrolling through 50 users therefore inflates 50 rows, one per position. With a single view type, RecyclerView inflates roughly as many rows as fit on screen plus its small cache, and rebinds those.

The comment on getItemViewType explains why it was written that way: a holder is only ever reused for the same position. That matters because onBindViewHolder does not touch the views directly. It hands the work to AsyncTask.execute, which posts it back with runOnUiThread, so the painting happens some time after the bind returns. Once holders are shared between positions, a fast scroll can rebind a holder from user A at position 0 to user B at position 12 before A's posted runnable has run. B's runnable then paints B, and A's late runnable paints A over it. Dropping the per-position view type on its own would bring that bug in, so the two have to change together.

I could remove the background hop altogether and fill the views straight in onBindViewHolder, which already runs on the UI thread. That would need the whole body re-indented. It would also change the timing the header comment describes, which is more than this task calls for. Instead I keep the posting. At bind time I remember on the row which UpdateMe it was last bound to, using holder.itemView.setTag(updateMe). At the start of the posted run() I skip the work when the tag is no longer that same entry. The comparison is by identity, and updateMe is the final local already captured before posting. A rebind to a different entry makes the stale runnable a no-op. A rebind to the same entry, for example after a notify on that item, just paints the same data twice, which is harmless. Nothing else in the adapter uses the item view's tag.

The click listener is already reset on every bind and still reads updateMeList.get(pos) at tap time, so sharing holders changes nothing there. The placeholder, badge and verified-image branches already set every view on every path, so a reused row does not keep the previous user's badge or picture once its own runnable runs. With the per-position type gone, the getItemViewType override can be removed entirely, because the default type of 0 is what I want. Its comment goes with it. The updateMeList field that a test reads by reflection stays as it is, and setData and setMyProfile are untouched.

A test should pin down that getItemViewType returns the same value for different positions. It should also check that a holder bound to one entry and then to another, with both posted runnables executed in bind order, ends with the second entry's name in user_name.

@@ -61,6 +61,10 @@
         // uses this entry even if the list changes meanwhile.
         final UpdateMe updateMe = updateMeList.get(pos);
         if (holder instanceof ViewHolderUserProfile) {
+            // Rows are recycled across positions, so the row remembers which entry it was last
+            // bound to; a posted update that arrives after the row has been rebound to another
+            // entry would otherwise paint the previous user's data over the current one.
+            holder.itemView.setTag(updateMe);
             // The background task does nothing but post back to the UI thread, because views may
             // only be changed there.
             AsyncTask.execute(new Runnable() {
@@ -68,6 +72,9 @@
                 public void run() {
                     activity.runOnUiThread(new Runnable() {
                         public void run() {
+                            // Skip the work when the row has been rebound since this was posted.
+                            if (holder.itemView.getTag() != updateMe)
+                                return;
                             ((ViewHolderUserProfile) holder).user_name.setText(updateMe.getName());
                             ((ViewHolderUserProfile) holder).user_details.setText(updateMe.getGender() + ", " + AllFunctions.calculateAge(updateMe.getDob()) + ", " + updateMe.getCountry());
                             ((ViewHolderUserProfile) holder).user_last_update_time.setText(AllFunctions.getFormattedTime(updateMe.getLast_time()));
@@ -165,13 +172,6 @@
             return 0;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Every position gets its own view type, so a holder is only ever reused for the same
-        // position.
-        return position;
-    }
-
     /**
      * Only stores the reference; the RecyclerView shows the new list once one of the adapter's
      * notify methods is called.
